The market database tests would still pass if a DAO ignored part of its key. Few of them store neighbouring rows, and the multi-coin price check compares only coin uids, so a row in the wrong currency goes unnoticed. Most price diffs are always null, the cascade is checked only from the blockchain side, and the migration test never looks at the coins and blockchains it should keep. Make these tests fail when rows are mixed up, lost or left without a parent, so that a broken query or migration is caught here. Keep every existing check.

Each DAO test here writes a few rows and reads them back through bg. The assertions are correct, but several would also hold for a wrong query. A test of a keyed table should show that every part of the key matters. That needs neighbouring rows which differ in one part only, and assertions that can tell those rows apart.

The clearest case is getCoinPrices in coinPrices. At that point the table holds btc in USD at 101.25, eth in USD at 2 and btc in EUR at 90. The present assertion maps the result to coinUid and turns it into a set. If the query ignored the currency, it would return all three rows, the mapped list would contain btc twice, and the set would still be btc and eth. The check would pass on a wrong result.

I therefore compare whole CoinPrice values, sorted by coinUid so that the check does not depend on an order the DAO may not promise. The correct result is two rows, btc at 101.25 with timestamp 5 and eth at 2 with timestamp 1. The faulty three-row result no longer equals that list. A list also exposes duplicates, which a set hides, so I prefer it to a set of whole rows. The old check is covered, because equal rows have equal uids.

The EUR row needs attention of its own. It is inserted at the start, but nothing reads it until after deleteAll, where the test expects an empty list. If replacing the USD row had removed the EUR row too, that last assertion would still pass. I read the EUR row right after the replacement and expect 90 at timestamp 2. I also ask for btc and eth in EUR and expect only btc. The later empty result then proves that deleteAll removed something, and I add the same check for USD, which is missing today.

The diffs are the next gap. The price helper sets diff1h to -1.5 and passes null for the other five, so no test shows that those five can hold a value at all. Changing the helper would make every other assertion harder to read. Instead, a separate test builds one CoinPrice with six different diffs, from 1.1 to -6.6. Because no two are equal, two swapped columns cannot cancel out. An eth row made by the helper sits beside it, so the null diffs are checked in the same table.

The historical price test stores only btc in USD at timestamp 10, so its lookup could ignore the coin or the currency and still find 2.5. I add eth in USD at 10 with value 3, btc in EUR at 10 with value 4, and btc in USD at 20 with value 5. Each differs from the first row in exactly one key part. Reading all four back with four different values means that a lookup which ignores a part returns the wrong value for at least one of them. The existing check that timestamp 11 finds nothing stays where it is, before the new rows are written.

The global market test has the same shape. It stores the Week1 row for USD and checks that Day1 is null. That says something about the period but nothing about the currency. I add a Day1 row for USD and a Week1 row for EUR, then read all three back. EUR with Day1 must still be null, because it combines two stored key parts that never occur together. I do not insert the same key twice there: whether that DAO replaces on conflict still has to be checked, and I do not want to rest an assertion on a guess.

For the syncer state, the replacement of k from 1 to 2 is already checked. What is missing is a second key that really exists. I store n with 3 and read both, so k must still be 2 and n must be 3. The key named other stays unused, which keeps its null check valid.

The cascade test deletes the bitcoin blockchain and sees its token go. The token table has a second parent, the coin, and nobody deletes one. After the existing assertion the only token left is btc on eth. I add an eth coin with a native token on the same blockchain and then delete the btc coin. The token list must hold only the new token. The blockchain list and the coin list must both hold just eth, which shows that the cascade runs from parent to token and does not reach the other parent.

The insert side of the same constraint deserves its own test. With one coin and one blockchain stored, I try a token on a missing blockchain and then a token of a missing coin. Both must fail with SQLiteConstraintException. Because bg calls get on a Future, the failure arrives wrapped in an ExecutionException, so I look at its cause. I compare the class with assertEquals, because a wrong or absent exception is then named in the failure message. The table must be empty afterwards.

The migration test checks the surviving token, the syncer row and version 15. It does not check that the Coin and BlockchainEntity rows are still there. A migration that cleans up tokens could damage the parents, so I read the coin name and the blockchain uid after it has run. I also run PRAGMA foreign_key_check, which returns one row per violation, and expect none. Finally I delete the bitcoin blockchain and expect an empty token list, which shows that the cascade works on a migrated file and not only on a freshly created one.

I leave one migration case out on purpose. The version-14 data has a token whose blockchain is missing, but none whose coin is missing. Whether the migration is meant to clean up that second kind still has to be checked, and a test should not invent a rule for it. If such rows turn out to matter, the fixture can take one more insert.

Reading coin names and the pragma needs raw queries, while exec only runs statements. I add a small helper next to exec that goes through bg in the same way, closes the cursor and returns the first column as strings. One column is enough for both uses, and a general row mapper would be more than these tests need. The header comment says that raw SQL runs on the writable database, so I extend it to mention queries on the readable one and the purpose of the neighbouring rows.

All of this stays within the test class and uses the same DAOs and the same database from Koin. The only new import is the constraint exception. The new tests need no clean-up of their own, since close already runs after each test. The values are small and distinct on purpose, so a failing assertion shows at once which row came back in place of the expected one.

@@ -1,12 +1,15 @@
 /*
  * Tests the market database's DAOs and its migration from version 14 under Robolectric, using the
  * MarketDatabase from the Koin graph. Every DAO call goes through bg, which runs it on a
- * single-thread executor and blocks for the result. Raw SQL runs the same way on the writable
- * database. The migration test writes a version-14 file with plain SQLite before db is first used,
- * so opening it runs the migration.
+ * single-thread executor and blocks for the result. Raw SQL runs the same way, statements on the
+ * writable database and queries on the readable one. The DAO tests store neighbouring rows that
+ * differ in one part of the key, so a lookup that ignores that part fails. The migration test
+ * writes a version-14 file with plain SQLite before db is first used, so opening it runs the
+ * migration.
  */
 package cash.p.terminal.wallet.storage
 
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import cash.p.terminal.wallet.models.CoinHistoricalPrice
@@ -46,6 +49,15 @@
     private fun exec(sql: String, vararg args: Any) = bg { db.openHelper.writableDatabase.execSQL(sql, args) }
 
     /**
+     * The first column of every row that the query returns, read as text.
+     */
+    private fun firstColumn(sql: String): List<String> = bg {
+        db.openHelper.readableDatabase.query(sql).use { cursor ->
+            buildList<String> { while (cursor.moveToNext()) add(cursor.getString(0)) }
+        }
+    }
+
+    /**
      * diff1h is fixed at -1.5 and the other diffs are null, so only the value and timestamp vary
      * between prices.
      */
@@ -67,14 +79,38 @@
         // 5 and not 100 at 3.
         bg { dao.insert(listOf(price("btc", "USD", "101.25", 5))) }
         assertEquals(price("btc", "USD", "101.25", 5), bg { dao.getCoinPrice("btc", "USD") })
+        // Replacing the USD row leaves the EUR row of the same coin as it was.
+        assertEquals(price("btc", "EUR", "90", 2), bg { dao.getCoinPrice("btc", "EUR") })
         assertNull(bg { dao.getCoinPrice("btc", "GBP") })
-        // xrp has no row and is left out of the result.
-        assertEquals(setOf("btc", "eth"), bg { dao.getCoinPrices(listOf("btc", "eth", "xrp"), "USD") }.map { it.coinUid }.toSet())
+        // xrp has no row and is left out of the result. Whole rows are compared, so a EUR row among
+        // them fails the check.
+        assertEquals(
+            listOf(price("btc", "USD", "101.25", 5), price("eth", "USD", "2", 1)),
+            bg { dao.getCoinPrices(listOf("btc", "eth", "xrp"), "USD") }.sortedBy { it.coinUid }
+        )
+        // eth has no EUR row, so only btc comes back.
+        assertEquals(listOf(price("btc", "EUR", "90", 2)), bg { dao.getCoinPrices(listOf("btc", "eth"), "EUR") })
         // USD rows in ascending timestamp order: eth at 1 comes before btc at 5.
         assertEquals(listOf("eth", "btc"), bg { dao.getCoinPricesSortedByTimestamp(listOf("btc", "eth"), "USD") }.map { it.coinUid })
         bg { dao.deleteAll() }
         // deleteAll clears every currency, so the EUR row is gone as well.
         assertEquals(emptyList<CoinPrice>(), bg { dao.getCoinPrices(listOf("btc", "eth"), "EUR") })
+        assertEquals(emptyList<CoinPrice>(), bg { dao.getCoinPrices(listOf("btc", "eth"), "USD") })
+    }
+
+    @Test
+    fun coinPriceDiffs() {
+        val dao = db.coinPriceDao()
+        // Every diff has its own value, so two swapped columns fail the equality check.
+        val full = CoinPrice(
+            "btc", "USD", BigDecimal("100"),
+            BigDecimal("1.1"), BigDecimal("-2.2"), BigDecimal("3.3"),
+            BigDecimal("-4.4"), BigDecimal("5.5"), BigDecimal("-6.6"), 3
+        )
+        bg { dao.insert(listOf(full, price("eth", "USD", "2", 1))) }
+        assertEquals(full, bg { dao.getCoinPrice("btc", "USD") })
+        // The null diffs of the row beside it stay null.
+        assertEquals(price("eth", "USD", "2", 1), bg { dao.getCoinPrice("eth", "USD") })
     }
 
     @Test
@@ -86,6 +122,16 @@
         assertEquals(BigDecimal("2.5"), bg { dao.getCoinHistoricalPrice("btc", "USD", 10) }!!.value)
         // The lookup needs the exact timestamp, so 11 finds nothing.
         assertNull(bg { dao.getCoinHistoricalPrice("btc", "USD", 11) })
+        // Each neighbour differs from the first row in one part of the key: coin, currency or
+        // timestamp.
+        bg { dao.insert(CoinHistoricalPrice("eth", "USD", BigDecimal("3"), 10)) }
+        bg { dao.insert(CoinHistoricalPrice("btc", "EUR", BigDecimal("4"), 10)) }
+        bg { dao.insert(CoinHistoricalPrice("btc", "USD", BigDecimal("5"), 20)) }
+        // All four rows exist side by side, each with its own value.
+        assertEquals(BigDecimal("2.5"), bg { dao.getCoinHistoricalPrice("btc", "USD", 10) }!!.value)
+        assertEquals(BigDecimal("3"), bg { dao.getCoinHistoricalPrice("eth", "USD", 10) }!!.value)
+        assertEquals(BigDecimal("4"), bg { dao.getCoinHistoricalPrice("btc", "EUR", 10) }!!.value)
+        assertEquals(BigDecimal("5"), bg { dao.getCoinHistoricalPrice("btc", "USD", 20) }!!.value)
     }
 
     @Test
@@ -98,6 +144,16 @@
         assertEquals(info, bg { dao.getGlobalMarketInfo("USD", HsTimePeriod.Week1) })
         // A different time period is a different row.
         assertNull(bg { dao.getGlobalMarketInfo("USD", HsTimePeriod.Day1) })
+        // One neighbour differs in the period, the other in the currency.
+        val otherPeriod = GlobalMarketInfo("USD", HsTimePeriod.Day1, listOf(GlobalMarketPoint(3, BigDecimal("1001.5"))), 8)
+        val otherCurrency = GlobalMarketInfo("EUR", HsTimePeriod.Week1, listOf(GlobalMarketPoint(1, BigDecimal("900.75"))), 9)
+        bg { dao.insert(otherPeriod) }
+        bg { dao.insert(otherCurrency) }
+        assertEquals(info, bg { dao.getGlobalMarketInfo("USD", HsTimePeriod.Week1) })
+        assertEquals(otherPeriod, bg { dao.getGlobalMarketInfo("USD", HsTimePeriod.Day1) })
+        assertEquals(otherCurrency, bg { dao.getGlobalMarketInfo("EUR", HsTimePeriod.Week1) })
+        // Both parts are stored, but never together.
+        assertNull(bg { dao.getGlobalMarketInfo("EUR", HsTimePeriod.Day1) })
     }
 
     @Test
@@ -108,6 +164,10 @@
         bg { dao.insert(SyncerState("k", "2")) }
         assertEquals("2", bg { dao.get("k") })
         assertNull(bg { dao.get("other") })
+        // A second key gets its own row and leaves k alone.
+        bg { dao.insert(SyncerState("n", "3")) }
+        assertEquals("2", bg { dao.get("k") })
+        assertEquals("3", bg { dao.get("n") })
     }
 
     @Test
@@ -128,6 +188,29 @@
         // Foreign keys are on: dropping a blockchain drops its tokens.
         exec("DELETE FROM BlockchainEntity WHERE uid = ?", "bitcoin")
         assertEquals(listOf(TokenEntity("btc", "eth", "eip20", null, "0xabc")), bg { db.tokenEntityDao().getAll() })
+        // Dropping a coin drops its tokens too, but not another coin's token on the same blockchain.
+        exec("INSERT INTO Coin (uid, name, code) VALUES (?, ?, ?)", "eth", "Ethereum", "ETH")
+        exec("INSERT INTO TokenEntity VALUES (?, ?, ?, ?, ?)", "eth", "eth", "native", 18, "")
+        exec("DELETE FROM Coin WHERE uid = ?", "btc")
+        assertEquals(listOf(TokenEntity("eth", "eth", "native", 18, "")), bg { db.tokenEntityDao().getAll() })
+        // The cascade does not reach the blockchain or the other coin.
+        assertEquals(listOf("eth"), bg { db.blockchainEntityDao().getAll() }.map { it.uid })
+        assertEquals(listOf("eth"), firstColumn("SELECT uid FROM Coin"))
+    }
+
+    @Test
+    fun tokensNeedBothParents() {
+        exec("INSERT INTO Coin (uid, name, code) VALUES (?, ?, ?)", "btc", "Bitcoin", "BTC")
+        exec("INSERT INTO BlockchainEntity (uid, name) VALUES (?, ?)", "bitcoin", "Bitcoin")
+        // First the blockchain is missing, then the coin.
+        for ((coin, blockchain) in listOf("btc" to "gone", "gone" to "bitcoin")) {
+            val error = runCatching {
+                exec("INSERT INTO TokenEntity VALUES (?, ?, ?, ?, ?)", coin, blockchain, "native", 8, "")
+            }.exceptionOrNull()
+            // The executor wraps the failure, so the database's own exception is the cause.
+            assertEquals("$coin on $blockchain", SQLiteConstraintException::class.java, error?.cause?.javaClass)
+        }
+        assertEquals(emptyList<TokenEntity>(), bg { db.tokenEntityDao().getAll() })
     }
 
     @Test
@@ -165,5 +248,13 @@
         assertEquals("v", bg { db.syncerStateDao().get("k") })
         // The file ends at version 15 after the migration.
         assertEquals(15, bg { db.openHelper.readableDatabase.version })
+        // Dropping the stray token leaves the coin and the blockchain in place.
+        assertEquals(listOf("Bitcoin"), firstColumn("SELECT name FROM Coin"))
+        assertEquals(listOf("bitcoin"), bg { db.blockchainEntityDao().getAll() }.map { it.uid })
+        // The check returns a row for each missing parent, so an empty result means none is left.
+        assertEquals(emptyList<String>(), firstColumn("PRAGMA foreign_key_check"))
+        // The cascade works on the migrated file as well.
+        exec("DELETE FROM BlockchainEntity WHERE uid = ?", "bitcoin")
+        assertEquals(emptyList<TokenEntity>(), bg { db.tokenEntityDao().getAll() })
     }
 }
